The Start Journal form is harder to maintain than it should be. Its layout repeats the same panel setup for every column. The labels for the sync time and the two check boxes are added well apart from the inputs they describe, so a new or moved option can easily end up beside the wrong text. The parameter string also spells out its newline ending and its T/F conversion by hand for each value. Please simplify this code so each rule is stated once. The form's appearance, its defaults, the string sent to procedure 73 and the returned results must all stay exactly the same.

The form code works today, so this is purely about how it is written. I see two kinds of repetition in it. One is in the layout, where three panels are each created bare and then given the same single-column grid. The other is in rmtExecute, where six statements each append a value and a newline to methodParam. Neither is wrong, but both state a rule several times that ought to be stated once.

The layout repetition hides the more awkward problem. The options at the bottom are two separate columns, subpane2 for the labels and subpane3 for the inputs, and what makes a label belong to an input is only that both sit at the same position in their own column. Today all three labels go into subpane2 first, and the sync field and the two check boxes go into subpane3 afterwards. Nothing in the code ties "Enable test logging?" to enableFlag except counting.

That matters because the check boxes carry no text of their own. If someone inserts an option in the middle of one block and at the end of the other, the form still compiles and still opens, but a user ticks a box beside the wrong words. Since the values go straight into the parameters of a remote call, a mismatched label means journaling starts with a setting the user did not intend. I want the label and the input to be named in the same statement.

So I introduce one small method that takes the pane for the label, the pane for the input, the label text and the input itself. For the bottom options the two panes differ. For the buffer path and the begin time they are the same pane, which gives the label directly above its field. That covers all five inputs with one rule and needs no second variant for the stacked fields.

I considered replacing the two columns with a single two-column grid, which would pair labels and inputs by construction. I reject it because a grid gives all its cells equal width, whereas the present arrangement puts the labels in the centre and the inputs at the east edge of a border layout, so the inputs take only their preferred width. The form would look different, and the aim is to leave it alone. Keeping subpane2 and subpane3 as they are preserves the geometry.

The order of children has to survive as well, because it decides both the rows and probably the keyboard traversal. In subpane1 the sequence is label, bufferPath, label, beginTime, and it remains so, although the first label is now created after the path browser rather than before it. In subpane2 the three labels keep their order, and in subpane3 the order is still syncTime, startFlag, enableFlag. Adding to two containers alternately does not affect the order inside either of them.

The column panels come from a second small method that passes the grid to the JPanel constructor. The arguments stay 0, 1, 5, 0, so each panel still has one column, as many rows as needed and no vertical gap. The two border layout panels differ in what they hold and are only two, so I leave them inline and just use the same constructor form. Setting the layout at construction gives the same panel as replacing the default one straight afterwards.

For the parameter string, I use a method that ends one value with a newline, and an overload for a boolean that turns it into T or F first. The six values then read as one expression in the fixed order the existing comment lists. I prefer this to collecting the values in an array and joining them, because a join puts separators between values, and here the last value needs its newline too. Getting that ending wrong would be easy to miss and would change what the remote procedure receives.

Take the example the comment already gives: the path is /jr, nothing is typed and the defaults are untouched. The present statements build /jr\n\n\n60\nT\nF\n. With the new expression, the path gives /jr\n, the two blank fields give \n each, the sync field gives 60\n, and the boxes give T\n and F\n, which concatenates to the same string. The blank fields still take up their own lines, so the later values do not shift.

A second case exercises the other side of both flags. With path /jr, buffer path /tmp/buf, begin time 10:30, sync time 30, the start box cleared and the test box ticked, the present code gives /jr\n/tmp/buf\n10:30\n30\nF\nT\n. The new code gives exactly that too. Even a null path behaves alike, since string concatenation turns it into the text null in both forms. I do not trim or validate anything, because the typed text goes out as it stands today and tightening that would be a change of behaviour.

The end of rmtExecute is an if/else that maps 0 to 0 and everything else to -1. A conditional expression says the same in one statement, so a result of 0 still returns 0, while 5 or -3 still returns -1. The log line before the call keeps its text and still receives the finished string. JrnlAdmin constructs this class with itself as the argument and fetches the dialog through getDialog, and neither of those changes, so nothing outside needs adapting. The new methods are all private.

The one extra import is Component, which I choose as the parameter type because the inputs are of different classes and share only the need to be added to a panel. If I were to write a test, it would pin down the two full strings above with a substitute for the rpc object, the mapping of a zero and a nonzero result, and the pairing of the rows by comparing the label at each index of one column with the input at the same index of the other. Building the form probably needs a database object and a display, so the string checks are the ones I value most.

@@ -9,6 +9,7 @@
 package com.ibm.u2.uniadmin;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridLayout;
 
 import javax.swing.JCheckBox;
@@ -39,49 +40,53 @@
 	}
 
 	private void setupPane() {
-		JPanel subpane1 = new JPanel();
-		subpane1.setLayout(new GridLayout(0, 1, 5, 0));
-		subpane1.add(new JLabel("Journal Disk Buffer Path:"));
+		JPanel subpane1 = createColumnPane();
 		// The browser starts with an empty path, and PathBrowser passes flag 1 on unchanged to its
 		// file chooser or to browsePath.
 		bufferPath = new PathBrowser(db,"",1);
 		bufferPath.pathField.setToolTipText("<html>Specifys the path to where Journaling temporarily holds Journaling transactions "
                     +"<br>before writing them to the journal device. If you do not enter a path, "
                     +"<br>the system defaults to DISK_DIR in Journaling configure file.</html>");
-		subpane1.add(bufferPath);
+		addLabelled(subpane1, subpane1, "Journal Disk Buffer Path:", bufferPath);
 
-		subpane1.add(new JLabel("Begin Time [mm:dd:yy:]hh:mm[:ss]:"));
 		beginTime = new U2A_TextField(13);
-		subpane1.add(beginTime);
+		addLabelled(subpane1, subpane1, "Begin Time [mm:dd:yy:]hh:mm[:ss]:", beginTime);
 
-		JPanel subpane2 = new JPanel();
-		subpane2.setLayout(new GridLayout(0, 1, 5, 0));
-		subpane2.add(new JLabel("Journal Synchronization Time"));
-		subpane2.add(new JLabel("Start Journal with Initialized Buffer And"));
-		subpane2.add(new JLabel("Enable test logging?"));
-
-		JPanel subpane3 = new JPanel();
-		subpane3.setLayout(new GridLayout(0, 1, 5, 0));
+		// These labels and inputs sit side by side in two panes, so each pair is added together
+		// to keep the rows lined up.
+		JPanel subpane2 = createColumnPane();
+		JPanel subpane3 = createColumnPane();
 		syncTime = new U2A_TextField(3);
 		syncTime.setText("60");
-		subpane3.add(syncTime);
+		addLabelled(subpane2, subpane3, "Journal Synchronization Time", syncTime);
 		startFlag = new JCheckBox();
 		// Starting with an initialized buffer is on by default, so it is sent as T unless the user
 		// clears it.
 		startFlag.setSelected(true);
-		subpane3.add(startFlag);
+		addLabelled(subpane2, subpane3, "Start Journal with Initialized Buffer And", startFlag);
 		enableFlag = new JCheckBox();
-		subpane3.add(enableFlag);
+		addLabelled(subpane2, subpane3, "Enable test logging?", enableFlag);
 
-		JPanel subpane4 = new JPanel();
-		subpane4.setLayout(new BorderLayout());
+		JPanel subpane4 = new JPanel(new BorderLayout());
 		subpane4.add(subpane2, BorderLayout.CENTER);
 		subpane4.add(subpane3, BorderLayout.EAST);
 
-		funcPane = new JPanel();
-		funcPane.setLayout(new BorderLayout());
+		funcPane = new JPanel(new BorderLayout());
 		funcPane.add(subpane1, BorderLayout.NORTH);
 		funcPane.add(subpane4, BorderLayout.SOUTH);
+	}
+
+	// Every column of this form is a one-column grid with the same gaps.
+	private static JPanel createColumnPane() {
+		return new JPanel(new GridLayout(0, 1, 5, 0));
+	}
+
+	// Adds a label and the input it describes. With two different panes they share a row, and
+	// with the same pane given twice the label lands directly above the input.
+	private static void addLabelled(JPanel labelPane, JPanel inputPane, String text,
+			Component input) {
+		labelPane.add(new JLabel(text));
+		inputPane.add(input);
 	}
 
 	public JPanel getFuncPane() {
@@ -92,19 +97,26 @@
 		// The fields go out in a fixed order: path, buffer path, begin time, sync time, init flag,
 		// test flag, each ending in a newline. With path /jr, nothing typed and the defaults left
 		// alone, the string is /jr\n\n\n60\nT\nF\n.
-		String methodParam = jrnlPath + "\n";
-		methodParam += bufferPath.getText() + "\n";
-		methodParam += beginTime.getText() + "\n";
-		methodParam += syncTime.getText() + "\n";
-		methodParam += (startFlag.isSelected() ? "T" : "F") + "\n";
-		methodParam += (enableFlag.isSelected() ? "T" : "F") + "\n";
+		String methodParam = paramLine(jrnlPath)
+			+ paramLine(bufferPath.getText())
+			+ paramLine(beginTime.getText())
+			+ paramLine(syncTime.getText())
+			+ paramLine(startFlag.isSelected())
+			+ paramLine(enableFlag.isSelected());
 
 		UDALog.println("rmtExecute(StartJournal) params:" + methodParam);
 		// Every nonzero result from procedure 73 is collapsed to -1.
-		if (rpc.UDA_rpcCall(73, methodParam) == 0)
-			return 0;
-		else
-			return -1;
+		return rpc.UDA_rpcCall(73, methodParam) == 0 ? 0 : -1;
+	}
+
+	// Ends one value with the newline that procedure 73 expects after each, the last included.
+	private static String paramLine(String value) {
+		return value + "\n";
+	}
+
+	// Flags are sent as T or F.
+	private static String paramLine(boolean flag) {
+		return paramLine(flag ? "T" : "F");
 	}
 
 	public JrnlDialog getDialog() {
